The comment list footer treats every state as tappable. While it is loading, when all comments are loaded, and when it is blank, the row is still clickable even though a tap does nothing. It swallows the touch, can give click feedback and is presented to accessibility services as something to activate.

The row should be clickable only when it is empty, where a tap asks for more, or shows the comment count, where a tap opens the comment list. This must hold when a row is reused for another state. Each state's appearance and both working taps stay as they are.

The footer's bind method does two things: it switches on footerState to pick a look, and then it puts a click listener on itemView. The second step is unconditional. The comment above it says so openly: the listener is set for every state, but a tap does something only in state 1 or 11. So the knowledge of which states are interactive sits inside the callback, where only a tap can discover it. The view itself never learns it.

That matters because setOnClickListener is not a neutral call on Android. It turns the view's clickable flag on if it is off. From then on the row consumes touches, plays whatever pressed feedback its background has, and is reported to accessibility services as an element that can be activated. For a spinner, an all-loaded message or a deliberately blank row, all of that is a false promise.

Take footerState 2. Under the present lines the switch calls showLoadAll, the text becomes comment_load_all, and then a listener is attached, so isClickable() is true. A tap enters onClick, finds that 2 is neither 1 nor 11, and returns without doing anything. Under the new lines the same item gets the same text with the spinner gone, but the row ends with no listener and isClickable() false, so the tap never starts a click at all.

Now take footerState 1. Today the row shows weixin_news_refresh_empty, and a tap calls onMore on the adapter's action listener if there is one. After the change the text, the clickable flag and the call are the same. State 11 likewise keeps its listener, and its branch still begins with the check on the article type. Only states 2, 3 and the default group behave differently, and only in that they stop pretending to respond.

The obvious small fix is to skip setOnClickListener for the quiet states. That is wrong for a recycled row. A view bound in state 1 and then reused in state 0 would keep both the old listener and the clickable flag, and the old listener closes over the earlier FooterItem. If that item still held state 1, tapping a loading row would ask for more comments. So every bind has to settle the question one way or the other, and the quiet path must actively clear what an earlier bind left behind.

Clearing has a trap of its own. Passing null to setOnClickListener removes the callback, but the method still switches clickable on first. The flag therefore has to be set to false after the listener is cleared, not before. I put those two calls together in one small method with a comment about the order, because swapping them looks harmless and would quietly bring the problem back.

I considered leaving the listener in place and only calling setClickable(false) for the quiet states. That would stop ordinary taps, but it would leave a callback holding an item the row no longer represents, and performClick could still reach it. Removing both leaves an inert row with nothing attached.

Inside the callback I keep reading item.footerState at tap time rather than capturing the value seen at bind. The item can move on between the bind and the tap: if a tap in state 1 causes the item to go back to 0 before the row is rebound, a second quick tap is ignored today, and I want that to remain so. The reverse case does change. If an item goes from 0 to 1 without a rebind, a tap currently works on a row that still shows the spinner; afterwards it waits for the bind that also changes the text. I think that is the better behaviour, and the adapters probably notify when they change the state anyway.

The missing action listener in state 1 stays a check at tap time as well. I could refuse to make the row clickable when getActionListener() is null during the bind, but the listener may be set after the first bind, and then an empty footer would stay dead until something rebinds it. Keeping the check where it is avoids depending on that order.

Since which states are tappable now has to be asked outside the callback too, the bare numbers 1, 2, 3 and 11 become hard to live with. The same 1 and 11 would appear in the switch, in the tappable test and in the callback. I give the four special values names within the class and leave the numeric values alone, because the adapters assign footerState and must keep working unchanged. Everything else, including 0, still falls to the default case and shows the spinner.

The looks deserve the same tidying while the switch is being reworked. showLoading, showEmpty and showLoadAll all hide the count container, show the load-more layout, set a text and show it; they differ only in the string and in whether the spinner is visible. One method taking those two values lets each case state its look directly, so the switch reads as the definition of the footer's states. The blank state keeps its own hideLoading call because it shows no text, and forcing it through the shared method would need an odd third option.

One detail in that merge is worth noting. showLoading resolves its string through getString, while the other two pass the resource id straight to setText. Using the id for all three gives the same characters; only styled markup inside the loading_more resource would come out differently, and a short loading label is probably plain text. The text must still be set on every call, since a row that last said everything was loaded may be reused for loading.

What needs a look on a device is where the touch goes once the quiet row stops consuming it. Ten adapters build this holder, among them the novel back cover and the web view comment lists, and a touch the row declines is offered to whatever encloses it. In a plain list that is probably just scrolling. If some enclosing page reacts to taps, it will now react on a loading or blank footer as well, which is how any non-clickable part of that page already behaves. The constructor arguments do not change, so nothing in those adapters has to.

Tests should bind one holder through a sequence instead of using a fresh holder per state. Binding 1, then 0, should end with isClickable() false and performClick() returning false; binding 1 again should make the row clickable and one click should call onMore once. States 2, 3 and an unknown value such as 7 should all be inert, with 7 showing the spinner. State 11 should be clickable. A last case binds state 1, sets the item to 0 without rebinding, clicks, and expects no call to onMore.

@@ -2,8 +2,9 @@
  * Renders the footer row of the comment list, switching between loading, empty, all-loaded, hidden
  * and comment-count views according to the FooterItem's footerState. The constructor looks up the
  * views, dims the Lottie progress at half opacity in night mode and starts with the progress
- * hidden. bindState picks the view state and sets a click listener: an empty footer asks the
- * adapter's action listener for more, and a comment-count footer opens NovelCommentListActivity.
+ * hidden. bindState picks the view state and makes the row clickable only where a tap does
+ * something: an empty footer asks the adapter's action listener for more, and a comment-count
+ * footer opens NovelCommentListActivity. In every other state the row is not clickable.
  * The comment-count state builds a CommentNumController that fills commentNumText with the
  * article's comment number and registers for events.
  */
@@ -22,6 +23,12 @@
 import com.evrovan.weixintopic.read.controller.CommentNumController;
 
 public class LoadingMoreHolder extends ViewHolder {
+    // Values of FooterItem.footerState with a look of their own; any other value means loading.
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ALL_LOADED = 2;
+    private static final int STATE_HIDDEN = 3;
+    private static final int STATE_COMMENT_NUM = 11;
+
     private LinearLayout loadMoreLayout;
     private LinearLayout commentNumContainer;
     private TextView commentNumText;
@@ -30,7 +37,8 @@
     AbsCommentAdapter adapter;
 
     /**
-     * Set only by showCommentNum; each bind in state 11 creates a new controller in its place.
+     * Set only by showCommentNum; each bind in STATE_COMMENT_NUM creates a new controller in its
+     * place.
      */
     private CommentNumController controller;
 
@@ -60,42 +68,71 @@
 
     protected void bindState(final AbsCommentAdapter.FooterItem item, int position) {
 
-        // States 1, 2, 3 and 11 have their own views, and any other value, including 0, falls to
-        // the loading spinner.
+        // The named states have their own views, and any other value, including 0, falls to the
+        // loading spinner.
         switch (item.footerState) {
-            case 1:
-                showEmpty();
+            case STATE_EMPTY:
+                showLoadMore(R.string.weixin_news_refresh_empty, false);
                 break;
 
-            case 2:
-                showLoadAll();
+            case STATE_ALL_LOADED:
+                showLoadMore(R.string.comment_load_all, false);
                 break;
 
-            case 3:
+            case STATE_HIDDEN:
                 hideLoading();
                 break;
 
-            case 11:
+            case STATE_COMMENT_NUM:
                 showCommentNum();
                 break;
 
             default:
-                showLoading();
+                showLoadMore(R.string.loading_more, true);
                 break;
         }
 
-        // The listener is set for every state, but a tap does something only in state 1 or 11.
+        // Decided on every bind, because a recycled row may still be clickable from an earlier
+        // state.
+        if (isTappable(item.footerState)) {
+            setTapListener(item);
+        } else {
+            clearTapListener();
+        }
+    }
+
+    /**
+     * A tap does something only on an empty footer or a comment-count footer.
+     */
+    private static boolean isTappable(int footerState) {
+        return footerState == STATE_EMPTY || footerState == STATE_COMMENT_NUM;
+    }
+
+    /**
+     * Makes the row inert. setOnClickListener turns clickable on even when it is given null, so
+     * clickable has to be switched off after it.
+     */
+    private void clearTapListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The listener reads the state at tap time, so a footer that has moved on since the bind does
+     * not act on its old state.
+     */
+    private void setTapListener(final AbsCommentAdapter.FooterItem item) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // In state 1 a tap asks for more comments; without an action listener nothing
+                // An empty footer asks for more comments; without an action listener nothing
                 // happens.
-                if (item.footerState == 1) {
+                if (item.footerState == STATE_EMPTY) {
                     if (adapter.getActionListener() != null) {
                         adapter.getActionListener().onMore();
                     }
-                } else if (item.footerState == 11) {
+                } else if (item.footerState == STATE_COMMENT_NUM) {
                     // As with the novel header, type 3 articles log one pair and all other types
                     // log another.
                     if (3 == adapter.article.type) {
@@ -109,30 +146,16 @@
         });
     }
 
-    private void showLoading() {
+    /**
+     * Shows the load-more layout with the given text, with or without the spinner. The text is set
+     * on every call because an earlier bind may have left another one on this recycled view.
+     */
+    private void showLoadMore(int textResId, boolean withProgress) {
         commentNumContainer.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // Sets the text again because showEmpty and showLoadAll may have replaced it on this
-        // recycled view.
-        loadingMoreText.setText(itemView.getContext().getString(R.string.loading_more));
+        loadingMoreText.setText(textResId);
         loadingMoreText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        commentNumContainer.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loadingMoreText.setText(R.string.weixin_news_refresh_empty);
-        loadingMoreText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-    }
-
-    private void showLoadAll() {
-        commentNumContainer.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loadingMoreText.setText(R.string.comment_load_all);
-        loadingMoreText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        loadingProgress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
